Loading the managed ticket filters can go wrong after the server has accepted the request. If a reply passes the status check but its body is missing, blank, or cannot be turned into filter fields, the parser still runs on it. The callback may then receive null filter fields, or an unchecked parsing error may escape the network callback and never reach failureCall. The filter screen should always get exactly one outcome: usable filter fields, or a failure it already knows how to handle. It should never get null or nothing at all.

Today onResponse does everything inside one try that catches only HappyException. It calls BaseService.checkStatus on the response code, hands response.body() straight to ResponseParser.parseFormFields, and passes whatever comes back to onManagedFiltersLoaded. The status check covers rejected codes: a 401, for example, makes checkStatus throw a HappyException, which goes to failureCall, and the parser is never reached. Nothing covers an accepted status whose body is unusable.

Three cases slip through. The first is a body that is null, which can happen if checkStatus also accepts a no-content code. The second is a body that is an empty or whitespace-only string. The third is a body with text the parser cannot make sense of. What parseFormFields does with these probably varies. For null it likely throws a NullPointerException. For malformed text it most likely throws some unchecked parsing exception, or it returns null. An unchecked exception is not a HappyException, so it escapes onResponse, and failureCall is never called. A null result goes straight into onManagedFiltersLoaded. FilterFieldsLoader implements that method taking a FormFields item, and it almost certainly assumes the item is real. Either way the filter screen ends up stuck or broken instead of showing its failure state.

Here is an example. Suppose the response code is 200 and the body is "". Under the present lines parseFormFields("") runs, and the caller gets either a crash from the callback thread or onManagedFiltersLoaded(null). Under the new lines the blank body is never parsed. formFields stays null, and the callback gets failureCall with a new ConnectionServiceException. For a 401 both versions behave the same: checkStatus throws, the HappyException goes to failureCall, and we return. For a 200 with a well-formed body both versions deliver the parsed FormFields to onManagedFiltersLoaded.

I keep checkStatus first and inside the same try as the parse. That keeps the existing HappyException mapping exactly as it is. It also avoids guessing whether parseFormFields declares HappyException itself, which a separate try would have to match. I add a second catch for RuntimeException after the HappyException one. That order is legal whether or not HappyException is unchecked. The catch does not call the callback. Instead, the delivery and the failure report both move after the try, decided by whether formFields is still null. This matters. If onManagedFiltersLoaded or failureCall were still called inside the try, a runtime exception thrown by the caller's own code would be caught by the new catch. That would produce a second, false failureCall after a success had already been delivered. With the calls outside the try, every response leads to exactly one callback.

For the failure type I reuse ConnectionServiceException rather than BadRequestException. BadRequestException means the token check failed and no request was made. ConnectionServiceException is already described as "no usable HTTP response was obtained", and an accepted reply with nothing parseable fits that meaning. It is also a type the caller already handles from onFailure. Adding a new exception type or a constructor with a message would mean relying on constructors I have not seen used here. The comment in onFailure is now wrong to suggest ConnectionServiceException only comes from there, so I rewrite it to name both sources. I also make sure a HappyException is still described as coming from a rejected status.

Two pieces of documentation need to follow the behaviour. The file header now says that empty or unparsable replies go to failureCall. The javadoc on onManagedFiltersLoaded now promises that its argument is never null. The interface method and fetchManagedFilters keep their signatures, so FilterFieldsLoader still compiles unchanged. The only difference it sees is that it gets a failure instead of null or silence. The invalid-token path and the synchronous BadRequestException stay exactly as they are.

A test should stub the call to return 200 with a null body, and then with a blank body. In both cases it should assert exactly one failureCall carrying a ConnectionServiceException and no onManagedFiltersLoaded. A third case should make the parser throw and check the same result. A fourth should use a callback whose onManagedFiltersLoaded throws, and confirm that failureCall is not called afterwards. The rejected-status and well-formed cases should also be covered to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Loads the managed-ticket filter definitions: TicketApi.getManagedFilters is called with a
  * token-built body, and ResponseParser.parseFormFields turns the reply into FormFields. The
  * success callback carries only the parsed FormFields; neither a Bundle nor the raw body is handed
- * on.
+ * on. A reply that passes the status check but has a missing or blank body, or a body that does
+ * not parse into FormFields, is reported through failureCall with ConnectionServiceException
+ * instead of reaching the success callback.
  */
 package app.api3;
 
@@ -24,7 +26,8 @@
     public interface ItemFetcherCallback extends BaseCallback {
         /**
          * Receives only the parsed result; callers that need the raw response text cannot get it
-         * through this interface.
+         * through this interface. The argument is never null: an empty or unparsable reply is
+         * reported through failureCall instead.
          */
         void onManagedFiltersLoaded(FormFields formFields);
     }
@@ -38,23 +41,38 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    FormFields formFields = null;
                     try {
                         // checkStatus runs before parsing, so a rejected status code becomes a
                         // HappyException reported via failureCall, and parseFormFields is never
                         // called.
                         BaseService.checkStatus(response.code());
-                        FormFields formFields = ResponseParser.parseFormFields(response.body());
-                        callback.onManagedFiltersLoaded(formFields);
+                        String body = response.body();
+                        if (body != null && !body.trim().isEmpty()) {
+                            formFields = ResponseParser.parseFormFields(body);
+                        }
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // A body the parser cannot handle is treated like an empty one below.
+                        formFields = null;
                     }
+                    // The callbacks run outside the try so an exception thrown by the caller is
+                    // never turned into a second, failure callback.
+                    if (formFields == null) {
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
+                    }
+                    callback.onManagedFiltersLoaded(formFields);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // ConnectionServiceException here means no usable HTTP response was obtained.
-                    // A HappyException, by contrast, comes from a response that was received but
-                    // rejected.
+                    // ConnectionServiceException means no usable HTTP response was obtained: here
+                    // the request itself failed, and onResponse uses it when an accepted reply has
+                    // nothing parseable. A HappyException, by contrast, comes from a status code
+                    // that was received but rejected.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
